The restore tab is only ever checked with a single backup in the folder. Nothing shows that choosing one of several backups restores exactly that file rather than another. Nothing shows that files without the .fds ending stay out of the list. Both matter once automatic and manual backups pile up in the same folder. The tests should cover a folder holding several files.

Today the restore tab is exercised in two ways. One test makes a single backup through the copy tab and asserts that the list equals that one name before restoring it. The other writes notes.fds and a version-bumped newer.fds, then taps each by name without ever checking what the list offers. So the suite never confirms that, with two real backups present, tapping one restores that file's contents and not the other's. It also never confirms that the list filters by the .fds ending. The comment next to the notes.fds write says the .fds name is what makes the file show in the list, but nothing pins the opposite case.

I will sharpen the refusal test first. Before opening the list, it writes a readme.txt into the same folder. After opening the list, it copies fileNames(list), sorts the copy and compares it with newer.fds and notes.fds. I sort because the display order of the restore list is not something these tests rely on anywhere. Only the set of names matters here, and a sorted comparison keeps the check from depending on modification times. Under the present lines a stray readme.txt in the list would go unnoticed. Under the new lines the list must equal exactly [newer.fds, notes.fds].

For choosing among several backups I add a separate test instead of extending the first one. createAndSendBackup goes through the full copy tab and its send and summary dialogs. Calling it twice in quick succession could also yield two backups whose generated names differ only by time, which I would rather not depend on. The refusal test already makes a backup directly with DbBackupProcessor.backupDatabase and a chosen name, and backupDatabase appends ".fds". The new test uses that path twice. It saves "First", backs up as "first", saves "Second", backs up as "second", then saves "Third". The restore list must show first.fds and second.fds, and it restores first.fds through the existing restore helper. The outcome must be the success message, and confirming it goes through runExpectingExit, the same as in the first test.

The expected counts follow from the order. first.fds was taken when only "First" existed, so afterwards "First" counts 1 and both "Second" and "Third" count 0. If the wrong file were restored, second.fds would leave "Second" at 1 and that assertion would fail. If nothing were restored, "Third" would remain at 1. One restore per test is the limit, because confirming success ends the app.

No helper changes are needed. restoreList, restore, fileNames, countOperations and runExpectingExit already do what both cases need. The new test calls startHomeWithBackupFolder first, as the header comment says every test does. The existing checks in the refusal test stay as they are, and the added assertion only narrows what the list may contain.

@@ -122,6 +122,32 @@
     }
 
     @Test
+    public void restoringTheOlderOfTwoBackupsRestoresThatOne() throws Exception {
+        startHomeWithBackupFolder();
+        DbBackupProcessor processor = KoinJavaComponent.<DbBackupProcessor>get(DbBackupProcessor.class);
+        // Each backup is taken right after one more operation, so each file holds a different set.
+        saveOperation("First", FinanceOperationType.Expense, 1000, DateUtils.currentDate());
+        processor.backupDatabase("first");
+        saveOperation("Second", FinanceOperationType.Expense, 2000, DateUtils.currentDate());
+        processor.backupDatabase("second");
+        saveOperation("Third", FinanceOperationType.Expense, 3000, DateUtils.currentDate());
+
+        RecyclerView list = restoreList();
+        // Only the set of names is compared, not the order the list shows them in.
+        List<String> listed = new ArrayList<>(fileNames(list));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("first.fds", "second.fds"), listed);
+        AlertDialog restored = restore(list, "first.fds");
+        assertEquals(string(R.string.backup_restore_success), message(restored));
+        runExpectingExit(() -> clickButton(restored, DialogInterface.BUTTON_POSITIVE));
+
+        // The chosen file, not the newer one, was restored.
+        assertEquals(1, countOperations("First"));
+        assertEquals(0, countOperations("Second"));
+        assertEquals(0, countOperations("Third"));
+    }
+
+    @Test
     public void restoreRefusesAFileThatIsNotABackupAndABackupOfANewerVersion() throws Exception {
         startHomeWithBackupFolder();
         // The text is written under an .fds name so it shows in the restore list but cannot be
@@ -141,7 +167,13 @@
         // it.
         saveOperation("Kept", FinanceOperationType.Income, 1000, DateUtils.currentDate());
 
+        // A file without the .fds ending must stay out of the restore list.
+        Files.write(new File(folder, "readme.txt").toPath(), "not listed".getBytes());
         RecyclerView list = restoreList();
+        // The list offers both .fds files, whatever order it shows them in.
+        List<String> listed = new ArrayList<>(fileNames(list));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("newer.fds", "notes.fds"), listed);
         AlertDialog notABackup = restore(list, "notes.fds");
         // Only the prefix is compared: the failure text, then a newline. The full message is
         // passed as the assertion text so that a mismatch shows it.
